Extracting the bundled asset archive only ever writes on top of whatever the update_res folder already holds. If an earlier extraction, from an older archive, left files there that the current archive no longer contains, they stay behind and can still be picked up at run time. A caller, including the Lua side, needs a way to ask for a clean extraction, where the old folder is emptied first on the background thread. The folder should then end up holding exactly the archive's contents. The existing no-argument call must keep behaving as it does today.

Today `unzipAssets()` starts a thread that calls `unzipAssetsImp()` on the shared instance. That method counts the file entries, then walks the archive a second time and writes every file under `outputDir` with a plain `FileOutputStream`. Nothing ever looks at what `outputDir` already contains. An entry whose name matches an existing file overwrites it. A file with no matching entry in the archive is left alone. Running the extraction is therefore additive: the folder becomes the union of every archive ever extracted into it, not a copy of the current one.

That matters for an update folder. Suppose an earlier archive held "a/x" and "a/old", and the current one holds "a/x" and "a/y". After extracting the current archive, update_res holds "a/x", "a/y" and still "a/old". Anything that looks files up in that folder by path, or lists it, still finds "a/old", even though the shipped assets no longer contain it. The only way to get rid of it today is to delete the folder from somewhere else before calling `unzipAssets`. That deletion would then happen on the caller's thread, which for a large folder is exactly the slow work the background thread exists to avoid.

The class already holds a private `deleteRecursive`, but nothing calls it. It is the obvious tool for the job, and putting it to work on the worker thread is the natural way to offer a clean extraction. I want the choice to belong to the caller and not to be forced. The no-argument `unzipAssets()` is what the test calls today. Lua probably reaches it as a static method with no arguments, so it must keep its exact behaviour. I add an overload `unzipAssets(final boolean clean)` that holds the thread-starting code. The old method simply delegates with `false`. A boolean static overload is also the shape the Lua bridge can most likely call directly, so the Lua side can ask for a clean run without any extra Java glue.

I considered making cleaning the default. That would silently change what every existing caller gets. It would also delete files that some caller may deliberately keep in update_res alongside the extracted ones. The task is to add an option, so the default stays additive, and the doc comment on `unzipAssets()` now says so plainly.

The cleaning itself goes at the very top of `unzipAssetsImp(boolean clean)`, before `getFilesCount()` and before the archive is opened for writing. That way it runs on the worker thread and finishes before the first entry lands, so old and new files do not mix unless the deletion is incomplete. It does not interact with the progress numbers at all: `total` and `current` still count only file entries of the archive. I build a `File` from `outputDir` and call `deleteRecursive` only when it exists, since there is nothing to clean on a first run. If `outputDir` happens to be a plain file rather than a folder, `deleteRecursive` deletes it as well. That is a small gain: as a file it would make every later `mkdirs` under it fail.

`deleteRecursive` needs two changes before it can be trusted here. First, `File.listFiles()` returns null when the folder cannot be read. The current enhanced for loop would then throw a NullPointerException. On the worker thread that exception would sit outside the extraction's try block and kill the thread with no Lua callback at all. I take the array into a local and return false when it is null. Second, the method currently ignores the results of `delete()`, so the caller cannot tell whether the folder is really gone. I make it return a boolean that is true only when the target and everything below it were deleted. It keeps recursing after a failed child so that as much as possible is removed. The final expression evaluates `fileOrDirectory.delete()` first and combines it with the children's result, so the delete is always attempted and not short-circuited away.

I change the return type of `deleteRecursive` without worry: it is private and had no callers, so nothing elsewhere depends on its signature.

When deletion is incomplete, I log a warning with `Log.w` under the existing `TAG` and carry on with the extraction; I do not abort. Archive entries still overwrite any leftover file with a matching name. Stopping would leave the app with neither the old nor the new assets complete. I also do not send a new Lua callback for this case. That would add a message the Lua side does not know about, and the task does not ask for one.

The comment in the catch block says that on failure the files already written stay in place and Lua hears nothing more. That is still true, but with `clean` set there is a new consequence worth stating: the earlier extraction is already gone. So after a failed clean run the folder holds only the entries written before the failure. I extend that comment and leave the behaviour alone. Restoring the old contents would need a copy or a rename of the whole folder, which is a different feature.

The class header comment describes the flow from `unzipAssets` through `unzipAssetsImp`. I add a sentence there explaining what `unzipAssets(true)` does first. The doc comment on the new overload also warns that the caller must not be reading from update_res while it is being deleted. Those files are probably used as a search path by the game, so a clean extraction belongs at start-up, before anything loads from there.

Take the example archive with "a/", "a/x" and "a/y", and an update_res that still holds "a/x" and "a/old" from before. With `unzipAssets()` or `unzipAssets(false)`, the lines behave as today. Lua receives progress with current 0, 1 and 2 against total 2, then "onUnzipAssetsFinish". The folder ends up with "a/x", "a/y" and "a/old". With `unzipAssets(true)`, update_res is deleted first and Lua receives the same three progress messages and the same finish message. The folder ends up with only "a/x" and "a/y".

On a first run, where update_res does not exist, `clean` makes no difference. `dir.exists()` is false, `deleteRecursive` is never called and no warning is logged. The `init` requirement does not change either. If `init` was never called, `outputDir` is null. `new File(outputDir)` would then throw a NullPointerException outside the try block, whereas the rest of the extraction fails inside it and is caught, so `clean` adds a new failure mode there.

A test should pin down the three observable cases. First, a stale file that survives the no-argument call. Second, the same stale file gone after `unzipAssets(true)`, with the archive's files present and the progress sequence unchanged. Third, a clean run on a missing folder that behaves exactly like an additive one. The existing test call `ZipUtil.unzipAssets()` compiles and behaves as before.

@@ -2,7 +2,10 @@
  * Extracts the packaged assets.zip archive into an update_res folder under the app's files
  * directory on a background thread, and reports progress to Lua. init stores the activity and
  * target folder and must run before unzipAssets, which starts a thread that calls unzipAssetsImp
- * on the shared instance. unzipAssetsImp first counts the archive's file entries in one pass, then
+ * on the shared instance. unzipAssets(true) first removes whatever an earlier extraction left in
+ * update_res, so files that the current archive no longer contains do not survive; the
+ * no-argument form keeps those files. unzipAssetsImp first counts the archive's file entries in
+ * one pass, then
  * reads the archive again, writing each file and sending a JSON progress message after every
  * entry.
  */
@@ -48,23 +51,46 @@
 
     /**
      * Each call starts its own thread and returns at once, so the caller learns the outcome only
-     * through the Lua callbacks.
+     * through the Lua callbacks. Files from an earlier extraction are kept; entries in the archive
+     * overwrite them, and anything else stays where it is.
      */
     public static void unzipAssets()
+    {
+        unzipAssets(false);
+    }
+
+    /**
+     * Same as unzipAssets(), but when clean is true the update_res folder is deleted on the worker
+     * thread before the first entry is written, so the folder ends up holding exactly what the
+     * archive holds. The caller must make sure nothing is reading from that folder meanwhile.
+     */
+    public static void unzipAssets(final boolean clean)
     {
         Runnable runnable =  new Runnable() {
             @Override
             public void run()
             {
-                getInstance().unzipAssetsImp();
+                getInstance().unzipAssetsImp(clean);
             }
         };
         
         new Thread(runnable).start();
     }
     
-    private void unzipAssetsImp()
-    {
+    private void unzipAssetsImp(boolean clean)
+    {
+        if (clean)
+        {
+            // Removed before counting and before any entry is written, so nothing from the
+            // earlier extraction can mix with the new files.
+            File dir = new File(outputDir);
+            if (dir.exists() && !deleteRecursive(dir))
+            {
+                // A leftover that could not be deleted is reported but does not stop the
+                // extraction; entries from the archive still overwrite it where names match.
+                Log.w(TAG, "Could not fully remove " + outputDir);
+            }
+        }
         // The total counts only file entries, so current reaches total exactly when the last file
         // has been written.
         int total = getFilesCount();
@@ -134,7 +160,8 @@
         catch (Exception e) 
         {
             // On any failure, files already written stay in place and Lua receives no further
-            // callback.
+            // callback. With clean set, the earlier extraction is already gone by then, so the
+            // folder holds only the entries written before the failure.
             e.printStackTrace();
         }
     }
@@ -161,12 +188,23 @@
         return result;
     }
 
-    private void deleteRecursive(File fileOrDirectory) 
-    {
+    /**
+     * Deletes a file, or a folder with everything below it, and returns true only if every part
+     * is gone. It keeps going after a failure so that as much as possible is removed.
+     */
+    private boolean deleteRecursive(File fileOrDirectory) 
+    {
+        boolean ok = true;
         if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
-
-        fileOrDirectory.delete();
+        {
+            // listFiles returns null when the folder cannot be read.
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null)
+                return false;
+            for (File child : children)
+                ok &= deleteRecursive(child);
+        }
+
+        return fileOrDirectory.delete() && ok;
     }
 }
